The three pages of the main screen (发现, 集子, 分类) are described in several separate places. The titles sit in one list, while the fragment behind each tab, the side its title leans to and the number of pages kept alive are each decided elsewhere by bare position numbers. Reordering the titles alone would silently put the wrong content under a tab, and a fourth title would have no page at all. Please rework this so each page is described once and everything else follows from that. Users should see no difference: same titles, order, alignment, content and page retention.

The screen has three pages, and what makes each page itself is spread over the class. The titles live in the `tabTitles` array, whose comment says its order sets the page order and its length sets the page count. That is only partly true, because the content of a page does not come from the array at all.

The content comes from a `switch` in `getItem`, where 0 means `BeautyIndexFragment`, 1 means `AlbumFragment` and 2 means `CategoryFragment`. The alignment comes from an `if` chain in `createTabView`, where 0 is right, 1 is centre and everything else is left. The offscreen limit is a literal 3 in the setup code. So there are four pieces of knowledge about the same pages, tied together only by the reader remembering what each number stands for.

The failure this invites is quiet. Suppose someone wants the albums first and swaps the first two entries of `tabTitles`. Position 0 now reads 集子, but `getItem(0)` still takes case 0 and builds the feed fragment. Everything compiles, nothing throws, and the tab called albums shows the feed.

Adding a page goes wrong differently. With a fourth title, `getCount` returns 4 because it reads the array length, and `getItem(3)` finds an empty slot, enters the `switch`, matches no case and returns null. The pager adapter base class probably dereferences that straight away, so the screen would crash as soon as the page is prepared. The alignment chain would also give positions 2 and 3 the same left gravity without anyone having chosen it.

The limit of 3 is the mildest of these. It means pages up to three positions from the current one are kept. With three pages that covers everything, and with four it still does. With five, positions 0 and 4 are four apart, so the far page could be dropped, and the comment promising that every page stays alive would stop being true. The number should follow the page count rather than happen to be large enough.

What I want is one description per page, with order, count, title, alignment and fragment all read from it. A nested enum, `IndexPage`, fits that well. Its constants have a fixed declaration order, which is exactly the property the titles array is used for, and each constant can carry its own title, its gravity and a method that builds its fragment. Because `createFragment` is abstract, a new constant that forgets its fragment does not compile, which turns the null case into something the compiler catches.

I considered keeping parallel arrays and adding one for gravity and one for fragment classes. That would remove the `switch` and the `if` chain, but the arrays would still have to be kept in step by hand, and creating fragments from classes would need reflection with its own exceptions. Named position constants are the smallest option and make the `switch` easier to read, yet they leave every fact in its own place. Neither addresses the actual weakness.

The fragments need care. Enum constants live as long as the class does, so a constant must never hold a fragment: that would keep a fragment, and through it an activity, reachable after the screen is gone. `createFragment` therefore returns a new instance on each call, and the existing `fragments` slot in the adapter remains the only cache. `getItem` keeps its shape: check the slot, fill it when empty, return it. Two calls for the same position on one adapter still give the same object.

Lookups by position go through `IndexPage.at`. Calling `values()` for each lookup would copy the array every time, so the enum keeps one copy in `PAGES`. The titles are collected once into `TITLES`, because `getTabTitles` returns the same array instance on each call today and the tab strip might rely on that, or at least call it often. Static initialisers run in textual order after the constants, so `TITLES` has to be declared below `PAGES`; I state that in a comment, since swapping the two would fail at class initialisation.

Following position 1 through the present lines: the title is `getTabTitles()[1]`, which is 集子, the second branch sets `Gravity.CENTER`, and case 1 builds an `AlbumFragment`. Under the new lines `IndexPage.at(1)` is `ALBUMS`, whose title is 集子, whose gravity is `Gravity.CENTER` and whose `createFragment` returns a new `AlbumFragment`. Position 2 gives 分类, left gravity and `CategoryFragment` both ways. The limit passed to the pager is `IndexPage.count()`, which is 3, the same number as now.

Taking the swap again under the new arrangement: moving `ALBUMS` above `FEED` makes position 0 read 集子 and build the albums fragment, centred as that constant says. Whether a moved page should keep its gravity is a design decision, but it now sits on the line next to the title, where whoever moves it will notice it. A fourth constant raises the count, the cache size and the offscreen limit together.

Out-of-range positions behave as they do now. A position of 3 or -1 fails with an array index exception today, both on the title lookup and on the `fragments` slot, and it still does, because `getItem` checks the slot first and `at` indexes a plain array. I see no reason to add a softer fallback, since `getCount` bounds what the pager asks for and a wrong position is a programming error.

Nothing outside the class has to change. `FoundPasswordActivity` and `RegisterActivity` start this screen with a plain intent naming the class, and neither the class name nor how it is launched is touched. The enum is private, so it does not become something other code can lean on. The comments that speak of the titles array do need rewriting, along with the overview at the top, which should now point a reader to the place where pages are described.

A test should pin down the mapping rather than the enum itself. For positions 0, 1 and 2 it should check the page title, the fragment class from `getItem` and the gravity of the created tab view, and that the adapter count equals the length of `getTabTitles()`. Asking twice for the same position should return the same fragment, and two adapters should not share one, which guards against someone later storing the fragment on the constant. Those checks hold for the present behaviour as well, so they can confirm that the rework leaves the screen as it is.

@@ -2,9 +2,10 @@
  * Main screen that pairs a tab strip with a three-page ViewPager: feed, albums and categories.
  * initData styles the top bar and navigation, blurs the background, and wires the tabs and pager
  * to each other. It then selects tab 0 without reporting it to analytics, and checks for an app
- * update. The pager adapter creates each page fragment lazily and caches it in the shared
- * fragments array. Two EventBus handlers on the main thread reload the navigation avatar when
- * sign-in or update events arrive.
+ * update. The IndexPage enum describes each page once: its place, title, title gravity and
+ * fragment. The tab provider and the pager adapter both read from it. The pager adapter has each
+ * page fragment created lazily and caches it in the shared fragments array. Two EventBus handlers
+ * on the main thread reload the navigation avatar when sign-in or update events arrive.
  */
 package com.dorletor.beautyidea.ui.index;
 
@@ -46,10 +47,93 @@
     private static final String TAG = "IndexActivity";
 
     /**
-     * The order sets the page order. The length sets both the page count and the size of the
-     * fragments array.
+     * The pages of this screen, one constant per tab. The order of the constants sets the order of
+     * both the tabs and the pager pages, and their number sets the page count. Each constant holds
+     * everything that differs between the pages, so a page is added, moved or dropped here.
      */
-    private static final String[] tabTitles = {"发现", "集子", "分类"};
+    private enum IndexPage {
+
+        /**
+         * The feed.
+         */
+        FEED("发现", Gravity.RIGHT) {
+            @Override
+            Fragment createFragment() {
+                return new BeautyIndexFragment();
+            }
+        },
+
+        /**
+         * The albums.
+         */
+        ALBUMS("集子", Gravity.CENTER) {
+            @Override
+            Fragment createFragment() {
+                return new AlbumFragment();
+            }
+        },
+
+        /**
+         * The categories.
+         */
+        CATEGORIES("分类", Gravity.LEFT) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryFragment();
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so one copy is kept for lookups by position.
+         */
+        private static final IndexPage[] PAGES = values();
+
+        /**
+         * The titles in page order. Must be declared after PAGES, which it is built from.
+         */
+        private static final String[] TITLES = collectTitles();
+
+        private final String title;
+
+        /**
+         * Which way the title is pushed inside its tab, as a Gravity constant.
+         */
+        private final int gravity;
+
+        IndexPage(String title, int gravity) {
+            this.title = title;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment. Caching is left to the pager adapter.
+         */
+        abstract Fragment createFragment();
+
+        static IndexPage at(int position) {
+            return PAGES[position];
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the same array on every call.
+         */
+        static String[] titles() {
+            return TITLES;
+        }
+
+        private static String[] collectTitles() {
+            String[] titles = new String[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                titles[i] = PAGES[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Set just before the programmatic first selection so that selection is not sent to analytics.
@@ -108,8 +192,8 @@
         });
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new IndexPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every page alive while any one is shown.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while any one is shown.
+        pager.setOffscreenPageLimit(IndexPage.count());
         tabView.bindViewPager(pager);
         // Must come right before setTabPositon(0) so that the resulting onTabSelected call skips
         // tracking and then resets the flag.
@@ -136,28 +220,22 @@
         @Override
         public View createTabView(ViewGroup container, int position) {
             TintabTextView textView = new TintabTextView(IndexActivity.this);
-            // The title comes from the shared tabTitles array, so position must stay below its
-            // length.
-            textView.setText(getTabTitles()[position]);
+            // The page supplies both the title and its gravity, so position must stay below the
+            // page count.
+            IndexPage page = IndexPage.at(position);
+            textView.setText(page.title);
             textView.setTextSize(16);
             textView.setColorFilter(R.color.custom_index_tab);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The first title is pushed right, the middle one centered and the last one left.
-            if (position == 0) {
-                textView.setGravity(Gravity.RIGHT);
-            } else if (position == 1) {
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setGravity(Gravity.LEFT);
-            }
+            textView.setGravity(page.gravity);
             textView.setTextColor(ContextCompat.getColor(IndexActivity.this, android.R.color.white));
             return textView;
         }
 
         @Override
         public String[] getTabTitles() {
-            return tabTitles;
+            return IndexPage.titles();
         }
 
         @Override
@@ -176,38 +254,27 @@
         public IndexPagerAdapter(FragmentManager fm) {
             super(fm);
             // A fresh cache is made for each adapter, sized to match getCount.
-            fragments = new Fragment[tabTitles.length];
+            fragments = new Fragment[IndexPage.count()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment when one exists. Otherwise it builds the page for
-            // positions 0 to 2. No other position has a case, and getCount keeps positions in that
-            // range.
+            // Returns the cached fragment when one exists. Otherwise the page at that position
+            // builds it. getCount keeps positions within the range of pages.
             if (fragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        fragments[position] = new BeautyIndexFragment();
-                        break;
-                    case 1:
-                        fragments[position] = new AlbumFragment();
-                        break;
-                    case 2:
-                        fragments[position] = new CategoryFragment();
-                        break;
-                }
+                fragments[position] = IndexPage.at(position).createFragment();
             }
             return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return IndexPage.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return IndexPage.count();
         }
     }
 
